A trigger whose "handlers" value is written as a single action string, rather than an array holding one string, is silently dropped today: the factory reads handlers only as a JSON array, so the whole trigger disappears and nothing says why. Authors writing one-handler triggers naturally reach for the shorter form. The factory should accept "handlers" either as an array of action strings or as one action string, and build the same trigger in both cases. Missing, empty or other kinds of values should still yield no trigger, as they do now.

Factory.create reads the trigger's handlers with trigger.optJSONArray("handlers"). That call only returns a value when the stored object is already a JSONArray. Any other value gives null, and that includes a plain string naming one action. The next branch then treats null exactly like an empty array: it sets actionGroup to null, and create returns null. So a description whose "handlers" holds one action string loses its whole trigger, even when "on" parses and names a registered action.

This is a real gap for authors. A trigger with one handler is common, and writing the handler as a bare string is the obvious shortcut. Nothing logs or throws here, so the trigger just never fires and the cause is hard to find. The factory already normalises the rest of the description, so it is the right place to accept both shapes.

I want one small private helper inside Factory. It takes the raw handlers value from trigger.opt("handlers") and returns either the parsed handler list or null. For a JSONArray it keeps today's rules exactly. An empty array returns null. Otherwise each entry goes through ActionParser.parse(handlers.optString(i), data), and entries that fail to parse are skipped. When nothing parses, the list is empty but the result is not null, so the trigger is still built with no handlers, as the present comment promises. For a non-empty String it parses that one string with the same data, and a failed parse also leaves an empty list. Every other value returns null, so the group is discarded as today. That covers a missing key, an empty string, a number, an object and JSONObject.NULL.

I considered a smaller change that only adds a fallback to trigger.optString("handlers") after optJSONArray comes back null. The trouble is that optString also stringifies numbers, booleans and nested objects. Those values would then be fed to ActionParser as if they were action strings, which widens what counts as a handler far beyond the one intended form. Checking the type of the raw value keeps the new behaviour to the single-string case. It also lets the array case keep its current loop unchanged.

Order matters a little. Today "on" is parsed before the handlers, so ActionParser.parse(on, data) runs even when the handlers are going to discard the group. I keep that order and parse "on" first, then call the helper. Any side effects ActionParser may have happen in the same sequence as before. After that, the existing check on actionGroup and actionGroup.action, the custom scheme branch and the registry lookup stay as they are.

Take an example description with a valid "on" whose name is registered and "handlers": ["A"], where "A" parses. Today and afterwards this gives a trigger with one handler in config.actions. With "handlers": "A" instead, the present lines return null because optJSONArray yields null. The new lines return the same trigger as the array form, with a one-element handler list. With "handlers": [] or "handlers": "", both the present and new lines return null. With "handlers": "B", where "B" does not parse, the new lines build the trigger with an empty handler list, which matches what ["B"] already does.

Callers do not change. The signature of create stays the same, and the triggers built from the action registry or CustomTrigger still get the manager, then the config, then bind, in that order. The listener is still never set by the factory. Subclasses such as TapTrigger, SwipeTrigger and TimerTrigger read config the same way, because the ActionGroup they receive has the same shape. JSONArray stays imported because the helper still casts to it.

Two comments need updating. The header comment says each "handlers" string is parsed into the handler list, so it should say the value may be an array of strings or a single string. The comment above the discard branch names a missing or empty handlers array, and it must now also cover values that are neither an array nor a non-empty string. The per-entry comment about skipped failures moves into the helper with its loop.

A test should pin down several cases. The string form and the one-element array form must give equal handler lists. An empty array, an empty string, a numeric value and an explicit JSON null must all still make create return null. A single unparsable string must behave like an array holding one unparsable entry. A null manager must still return null before any parsing happens.

I am not adding comma-separated or other multi-handler string syntaxes. ActionParser probably defines what one action string looks like, and splitting inside it would guess at that format. Authors who need several handlers keep using the array.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON trigger description into a configured trigger. Factory.create parses the "on"
- * string into the group's main action and each "handlers" string into the handler list. It then
+ * string into the group's main action and the "handlers" value, either an array of action strings
+ * or a single action string, into the handler list. It then
  * builds a CustomTrigger for the "custom" scheme, or asks the action registered under the main
  * action's name for one. Each trigger gets the manager and group before bind copies params, event
  * name and scheme for handleEvent to read; the factory never sets the listener.
@@ -68,23 +69,13 @@
 
 			ActionGroup actionGroup = new ActionGroup();
 			String on = trigger.optString("on");
-			JSONArray handlers = trigger.optJSONArray("handlers");
 			actionGroup.action = ActionParser.parse(on, data);
+			ArrayList<ActionGroup.Action> actions = parseHandlers(trigger.opt("handlers"), data);
 
-			// A missing or empty handlers array discards the whole group, so create returns null
-			// even when "on" parses, as with an "on" value and "handlers": [].
-			if (handlers != null && handlers.length() > 0) {
-				ArrayList<ActionGroup.Action> actions = new ArrayList<>();
-
-				for (int i = 0; i < handlers.length(); i++) {
-					ActionGroup.Action action = ActionParser.parse(handlers.optString(i), data);
-					// Entries that fail to parse are skipped; if none parse, the trigger is still
-					// built with an empty handler list.
-					if (action != null) {
-						actions.add(action);
-					}
-				}
-
+			// A missing, empty or unusable handlers value (neither an array nor a non-empty string)
+			// discards the whole group, so create returns null even when "on" parses, as with an
+			// "on" value and "handlers": [] or "handlers": "".
+			if (actions != null) {
 				actionGroup.actions = actions;
 			} else {
 				actionGroup = null;
@@ -116,6 +107,43 @@
 				return item;
 			}
 		}
+
+		/**
+		 * Reads the "handlers" value, which may be a JSON array of action strings or a single
+		 * action string. Returns null for a missing value, an empty array, an empty string or any
+		 * other kind of value, so the caller discards the group.
+		 */
+		private static ArrayList<ActionGroup.Action> parseHandlers(Object value, JSONObject data) {
+			ArrayList<ActionGroup.Action> actions = new ArrayList<>();
+
+			if (value instanceof JSONArray) {
+				JSONArray handlers = (JSONArray) value;
+				if (handlers.length() == 0) {
+					return null;
+				}
+
+				for (int i = 0; i < handlers.length(); i++) {
+					ActionGroup.Action action = ActionParser.parse(handlers.optString(i), data);
+					// Entries that fail to parse are skipped; if none parse, the trigger is still
+					// built with an empty handler list.
+					if (action != null) {
+						actions.add(action);
+					}
+				}
+				return actions;
+			}
+
+			if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+				ActionGroup.Action action = ActionParser.parse((String) value, data);
+				// A single string that fails to parse behaves like an array with one such entry.
+				if (action != null) {
+					actions.add(action);
+				}
+				return actions;
+			}
+
+			return null;
+		}
 	}
 
 	/**
